The currency-send inspection only reports four buckets. Every in-flight state (prepared, withdraw in progress, withdraw applied, mail committed) is folded into one "active" number. An operator cannot tell whether journals are piling up before the withdrawal, halfway through it, or after the mail commit. The only per-state listing is for recovery-required journals.

The inspection should also give a count for every journal state, all taken from one snapshot and consistent with the existing summary. It should also list the journals in any single state, in the usual order. The existing summary and listings must keep their current results.

Today summary() takes one snapshot and streams over the journal map four times. One stream counts what isActive accepts, and three count RECOVERY_REQUIRED, COMPLETED and ABORTED by equality. The result is InspectionSummary(total, active, recoveryRequired, completed, aborted). The four in-flight states PREPARED, WITHDRAW_IN_PROGRESS, WITHDRAW_APPLIED and MAIL_COMMITTED collapse into the single active count. The finer distinction is thrown away before it reaches any caller.

That distinction is what someone looking at a stuck send needs. Many journals in WITHDRAW_IN_PROGRESS point at a different problem than many in MAIL_COMMITTED. The listings have the same gap. recoveryRequired() filters on one state and active() on the in-flight group, but no method returns only the WITHDRAW_APPLIED journals. The only other way in is journal(id), which needs an ID the caller does not have.

I want a per-state breakdown that comes from one snapshot, because every public method here takes its own snapshot. If the breakdown were a separate call next to summary(), the two could disagree, and comparing them would be misleading. So I am adding a breakdown() method that returns a small StateBreakdown record: the total plus an EnumMap from state to count. The record can fold itself into the existing InspectionSummary. summary() becomes breakdown().summary(). A caller that wants both takes one breakdown and calls summary() on it, and the two views then come from the same data.

I considered adding the map as a sixth component of InspectionSummary. That changes the canonical constructor, and other code may build that record with five arguments. Keeping the record untouched is safer. InspectionSummary keeps its components, constructor and checks exactly as they are. The plugin only constructs the service and exposes it, so summary()'s signature and return type stay the same for anything that uses it through that accessor.

Counting happens in one pass. The EnumMap is seeded with zero for every value of CurrencySendJournal.State, and then merge(journal.state(), 1L, Long::sum) runs for each journal. Seeding matters because a state with no journals should report 0, not be missing. It also makes the breakdown list every state, which the record's check relies on. This replaces the four separate streams.

To fold counts into the active bucket, the record needs to ask whether a state is in flight. isActive currently takes a journal and only reads its state. I am changing it to take the State directly, with the same exhaustive switch and no default branch. A new state still fails to compile until it is placed in a group, so the comment above it stays true. active() now filters with a lambda that passes journal.state(). Passing the state also avoids overloading isActive, though active() can no longer use the method-reference form. The nested record is static and may call the enclosing class's private static isActive.

StateBreakdown checks what it is given, in the same style as InspectionSummary:
- counts must be non-null;
- total must be non-negative;
- the map must have exactly one entry per state, with no nulls;
- every count must be non-negative;
- the counts must sum to total.

The negative case reuses the existing "cannot be negative" message. The size check comes before the per-state lookup. That way a map with an extra null key, or one missing a state, is rejected clearly instead of slipping through the loop. After validation the map is copied into a new EnumMap and wrapped unmodifiable. Callers then see states in declaration order and cannot change the record. The copy is safe because by then the map is known to be non-empty. count(state) uses getOrDefault, so a null state reads as zero instead of throwing.

For the listing I am adding inState(state). It filters on equality and sorts with the shared order(), so its order matches the other listings: most recently updated first, ties broken by the journal ID string. recoveryRequired() becomes a call to inState(RECOVERY_REQUIRED). That filter and sort are the same, so its results do not change. A null state returns an empty list before any snapshot is taken, as journal(null) does today, and List.of() is unmodifiable like the toList() result.

Here is an example snapshot of five journals: two PREPARED, one WITHDRAW_APPLIED, one RECOVERY_REQUIRED and one COMPLETED. Today summary() gives total 5, active 3, recoveryRequired 1, completed 1, aborted 0, and nothing more detailed is reachable. With the new lines, breakdown() gives total 5 with these counts:
- PREPARED 2
- WITHDRAW_IN_PROGRESS 0
- WITHDRAW_APPLIED 1
- MAIL_COMMITTED 0
- COMPLETED 1
- RECOVERY_REQUIRED 1
- ABORTED 0

Its summary() folds PREPARED and WITHDRAW_APPLIED into active 3 and returns the same five numbers as before. inState(WITHDRAW_APPLIED) returns the one journal, and inState(ABORTED) returns an empty list.

For an empty snapshot, the old summary is all zeros. The new breakdown has total 0, all seven states present with zero, and folds to the same all-zero summary. That summary passes InspectionSummary's sum check, as before. A journal whose state is null already made summary() throw, because the isActive switch dereferences it. Now merge with a null key on the EnumMap throws a NullPointerException, so that case behaves about the same and I am not changing it.

Imports need Collections, EnumMap and Map next to the existing java.util ones. Nothing else in the file changes meaning. summary()'s doc comment still holds: all four counts come from one snapshot, now through the breakdown. The class header's description of read-only, per-call snapshots also still holds.

Tests should check these things:
- breakdown() reports zero for absent states and lists states in declaration order.
- Its counts sum to total.
- breakdown().summary() equals summary() on an unchanging repository.
- inState matches the expected journals for each state and sorts ties on updatedAt by ID string.
- inState(null) is empty.
- recoveryRequired() returns the same results as before.
- The StateBreakdown constructor rejects: a missing state, an extra null key, a negative count, a sum that differs from total, and a negative total.

@@ -11,8 +11,11 @@
 import com.fenrorel.mail.persistence.MailRepository;
 import com.fenrorel.mail.persistence.MailSnapshot;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,32 +33,47 @@
      * with no overlap: isActive covers four states and the other three are counted one each.
      */
     public InspectionSummary summary() {
+        return breakdown().summary();
+    }
+
+    /**
+     * Counts journals in every state from one snapshot. A state with no journals still appears
+     * with a count of zero. summary() is this breakdown folded into its four buckets, so a caller
+     * that needs both should take one breakdown and call summary() on it.
+     */
+    public StateBreakdown breakdown() {
         MailSnapshot snapshot = repository.snapshot();
-        long active = snapshot.currencySendJournals().values().stream()
-                .filter(CurrencySendInspectionService::isActive)
-                .count();
-        long recoveryRequired = snapshot.currencySendJournals().values().stream()
-                .filter(journal -> journal.state() == CurrencySendJournal.State.RECOVERY_REQUIRED)
-                .count();
-        long completed = snapshot.currencySendJournals().values().stream()
-                .filter(journal -> journal.state() == CurrencySendJournal.State.COMPLETED)
-                .count();
-        long aborted = snapshot.currencySendJournals().values().stream()
-                .filter(journal -> journal.state() == CurrencySendJournal.State.ABORTED)
-                .count();
-        return new InspectionSummary(snapshot.currencySendJournals().size(), active, recoveryRequired, completed, aborted);
+        Map<CurrencySendJournal.State, Long> counts = new EnumMap<>(CurrencySendJournal.State.class);
+        for (CurrencySendJournal.State state : CurrencySendJournal.State.values()) {
+            counts.put(state, 0L);
+        }
+        for (CurrencySendJournal journal : snapshot.currencySendJournals().values()) {
+            counts.merge(journal.state(), 1L, Long::sum);
+        }
+        return new StateBreakdown(snapshot.currencySendJournals().size(), counts);
     }
 
     public List<CurrencySendJournal> recoveryRequired() {
+        return inState(CurrencySendJournal.State.RECOVERY_REQUIRED);
+    }
+
+    /**
+     * Lists the journals in one state, ordered like the other listings. A null state is answered
+     * with an empty list before any snapshot is taken.
+     */
+    public List<CurrencySendJournal> inState(CurrencySendJournal.State state) {
+        if (state == null) {
+            return List.of();
+        }
         return repository.snapshot().currencySendJournals().values().stream()
-                .filter(journal -> journal.state() == CurrencySendJournal.State.RECOVERY_REQUIRED)
+                .filter(journal -> journal.state() == state)
                 .sorted(order())
                 .toList();
     }
 
     public List<CurrencySendJournal> active() {
         return repository.snapshot().currencySendJournals().values().stream()
-                .filter(CurrencySendInspectionService::isActive)
+                .filter(journal -> isActive(journal.state()))
                 .sorted(order())
                 .toList();
     }
@@ -82,8 +100,7 @@
      * The switch has no default branch, so adding a State fails to compile until the new state is
      * placed in one group. This keeps summary's sum check from silently breaking.
      */
-    private static boolean isActive(CurrencySendJournal journal) {
-        CurrencySendJournal.State state = journal.state();
+    private static boolean isActive(CurrencySendJournal.State state) {
         return switch (state) {
             case PREPARED,
                     WITHDRAW_IN_PROGRESS,
@@ -93,6 +110,58 @@
                     RECOVERY_REQUIRED,
                     ABORTED -> false;
         };
+    }
+
+    /**
+     * Journal counts for every state, taken from one snapshot. The constructor requires exactly
+     * one non-negative count per state, and the counts must sum to total.
+     */
+    public record StateBreakdown(long total, Map<CurrencySendJournal.State, Long> counts) {
+        public StateBreakdown {
+            Objects.requireNonNull(counts, "counts");
+            if (total < 0) {
+                throw new IllegalArgumentException("currency-send inspection counts cannot be negative");
+            }
+            if (counts.size() != CurrencySendJournal.State.values().length) {
+                throw new IllegalArgumentException("currency-send state breakdown must count every state exactly once");
+            }
+            long sum = 0;
+            for (CurrencySendJournal.State state : CurrencySendJournal.State.values()) {
+                Long count = counts.get(state);
+                if (count == null) {
+                    throw new IllegalArgumentException("currency-send state breakdown must count every state exactly once");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("currency-send inspection counts cannot be negative");
+                }
+                sum += count;
+            }
+            if (sum != total) {
+                throw new IllegalArgumentException("currency-send state breakdown counts must equal total");
+            }
+            counts = Collections.unmodifiableMap(new EnumMap<>(counts));
+        }
+
+        public long count(CurrencySendJournal.State state) {
+            return counts.getOrDefault(state, 0L);
+        }
+
+        /**
+         * Folds the per-state counts into the four summary buckets, using isActive for the
+         * in-flight group.
+         */
+        public InspectionSummary summary() {
+            long active = 0;
+            for (Map.Entry<CurrencySendJournal.State, Long> entry : counts.entrySet()) {
+                if (isActive(entry.getKey())) {
+                    active += entry.getValue();
+                }
+            }
+            return new InspectionSummary(total, active,
+                    count(CurrencySendJournal.State.RECOVERY_REQUIRED),
+                    count(CurrencySendJournal.State.COMPLETED),
+                    count(CurrencySendJournal.State.ABORTED));
+        }
     }
 
     public record InspectionSummary(
